When a call to the pet owner API fails, callers get either an unsuccessful response with a bare status code or a network exception. Neither says in words what went wrong, and the same failure means different things per call: a 401 while verifying a login code is not an expired session, and a timeout while booking may hide a booking that went through. We want a readable, call-specific explanation available for both kinds of failure, next to the service declaration. Existing calls, their replies and the error body must stay as they are; repositories can adopt the explanations afterwards.

The service interface says plainly how failures reach its callers: an HTTP error status comes back as an unsuccessful Response, and a network failure is thrown. That is a sound arrangement, but it stops there. With a failed reply a caller holds a number and a raw body, and with a thrown failure it holds an exception whose text is written for developers. Turning either into something a pet owner can act on is left to each repository.

The cause is that the meaning of a failure depends on which call was made, and a Response<T> offers no simple statement of that. The place that knows each call, its path and its HTTP method is this declaration. So I want the knowledge recorded here once, instead of having every repository work it out again.

Three differences between calls matter. The first is the session. For a call such as getMyPets, a 401 most likely means the stored token is no longer good, and the useful advice is to sign in again. For verifyOtp the owner is in the middle of signing in, so the same advice would be nonsense. The second is the id in the path: a DELETE on api/app/appointments/{appointment_id} that returns 404 points at a missing appointment, whereas a 404 from a path without an id points at nothing in particular.

The third difference is the one I care about most. If the connection breaks while bookAppointment waits for its reply, the server may already have stored the booking. Telling the owner that it failed and to try again invites a second booking. The same doubt applies to adding a pet, updating one and cancelling an appointment. A lost reply to a plain read carries no such risk, so there the advice to try again is fine.

I therefore add an enum, PetOwnerCall, with one entry for each of the 19 calls. Each entry holds the action in words, what the path id stands for if there is one, whether the call changes data, and whether a 401 should be read as an ended session. Two failureMessage extensions use it, one on Response<*> and one on IOException, so both routes described in the header comment are covered by the same vocabulary.

I considered putting the wording in an annotation on each method and finding it again from the response. It would save the caller from naming the call, but it means going through the raw request and reflection, which ties the text to HTTP client details and is easy to break when code is shrunk. Naming the call explicitly is dull and robust. I also considered helper methods with bodies inside the interface, but Retrofit implements that interface itself, and whether it can run Kotlin bodies there depends on compiler settings. Top-level extensions avoid the question entirely.

I leave the error body alone. It can be read only once, and a repository may well read it already, so consuming it inside a helper could take the server's own text away from whoever asks next. It would also mean guessing at the JSON shape the server uses for errors, and nothing in this declaration defines one. The Response version relies on isSuccessful and code() and nothing else, and it returns null for a successful reply, so it cannot invent an error.

Take cancelAppointment with an id that no longer exists and a 404 in reply. Today the caller has code() equal to 404 and must phrase the rest itself. With CANCEL_APPOINTMENT the new function gives "Could not cancel the appointment: the appointment was not found (HTTP 404)." For verifyOtp with a 401 it gives "Could not verify the login code: the server did not accept the request (HTTP 401)." The same 401 for GET_MY_PETS ends in the advice to sign in again. I keep the status in the text because it is short and helps when someone reads the message back to support.

Now take bookAppointment ending in a SocketTimeoutException. Today that exception simply propagates with whatever text the network layer gave it. With BOOK_APPOINTMENT the result is "No usable answer came back when trying to book the appointment. Please check whether it went through before trying again." For GET_APPOINTMENTS the same exception yields "Could not load your appointments: the server took too long to answer, please try again." Those are different situations and now they read differently.

An UnknownHostException or ConnectException normally means that no connection was made, so even a booking gets the plain message about having no connection. An HTTP 504 is the reverse case: it arrives as a response, yet it says that a gateway gave up waiting, so the request may have been carried out. For calls that change data I give it the same cautious wording as a lost connection. Other server errors in the 500 range keep the general message, since there the server itself reported a failure.

The receiver is IOException and not Throwable on purpose. A cancelled coroutine also surfaces as an exception, and it must not be dressed up as a connection problem. Programming errors should not be hidden behind friendly text either. Some unreadable replies can surface as an IOException too, for instance when a body ends too early, which is why the fallback speaks of no usable answer and does not claim that the connection dropped.

I do not mark the login calls as changing data. A login code may have been sent even though the reply was lost, but asking for another is the natural next step, and there is nothing the owner could check beforehand. The version check is the one call outside login that does not read a 401 as an ended session, because it sends just a client type and version and has nothing to do with the owner. For the clinic details and services the advice to sign in is my best reading of a 401, since the interceptor adds the bearer token to every call; whether the server ever returns one there still has to be checked.

Nothing changes for present callers. The repositories call methods such as cancelAppointment and verifyOtp and keep the reply in a local value; those signatures, paths, parameters and return types are untouched. The new functions have no effect until a repository asks for a message, and moving the repositories over is separate work, because each probably has its own wording for errors now. The header comment, the interface documentation and the notes on the calls with special failure meanings point to the new functions, so whoever does that work finds them.

Tests can be plain unit tests without a server, since Retrofit can build an error Response directly. They should pin down that a successful response gives null, that a 401 asks for a new sign-in for GET_MY_PETS but not for VERIFY_OTP, and that a 404 names the target only where one is set. For exceptions, a timeout should yield the cautious text for BOOK_APPOINTMENT and the retry text for GET_APPOINTMENTS, while an UnknownHostException gives the connection text for both. One more check should confirm that the error body is still readable after failureMessage has run.

@@ -5,6 +5,9 @@
  * unsuccessful responses rather than exceptions, while network failures still throw. Gson converts
  * the DTO bodies. AuthInterceptor runs on every call: it adds the bearer token and JSON headers,
  * and it adds x-clinic-id only when a method here has not set that header itself.
+ *
+ * The failureMessage functions at the end put both kinds of failure into words, for the call that
+ * a PetOwnerCall entry names.
  */
 package com.minotix.petyar.data.api
 
@@ -36,10 +39,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Retrofit API interface for all /api/app/ endpoints.
  * Each function corresponds to a server-side Pet Owner API endpoint.
+ *
+ * A call can fail in two ways: it returns an unsuccessful Response, or it throws an IOException
+ * when no usable answer arrives. [failureMessage] describes either one to the owner, given the
+ * [PetOwnerCall] entry for the function that was called.
  */
 interface PetOwnerApiService {
 
@@ -53,6 +64,9 @@
     /**
      * Returns the same AuthResponseDto as demoLogin, so both login paths hand callers one response
      * shape.
+     *
+     * The owner is still signing in here, so a 401 does not mean an expired session, and
+     * [PetOwnerCall.VERIFY_OTP] does not lead to advice to sign in again.
      */
     @POST("api/app/auth/verify-otp")
     suspend fun verifyOtp(
@@ -117,6 +131,10 @@
 
     // ── Appointments ─────────────────────────────────────────────────────────
 
+    /**
+     * If the connection breaks before the reply arrives, the appointment may still have been
+     * booked, so [PetOwnerCall.BOOK_APPOINTMENT] leads to advice to check before trying again.
+     */
     @POST("api/app/appointments")
     suspend fun bookAppointment(
         @Body body: AppointmentCreateRequestDto
@@ -131,6 +149,9 @@
     /**
      * Cancels by sending DELETE to the appointment's path with no body; the reply is parsed into a
      * CancelAppointmentResponseDto rather than left empty.
+     *
+     * With [PetOwnerCall.CANCEL_APPOINTMENT], a 404 is described as a missing appointment, and a
+     * lost reply as a cancellation that may have gone through.
      */
     @DELETE("api/app/appointments/{appointment_id}")
     suspend fun cancelAppointment(
@@ -187,3 +208,83 @@
         @Query("client_version") clientVersion: String = "1.0.0"
     ): Response<VersionConfigDto>
 }
+
+/**
+ * Names each call of [PetOwnerApiService], with what [failureMessage] needs to describe a failure.
+ *
+ * [action] completes a sentence that starts with "Could not". [target] is what the id in the path
+ * stands for, or null if the path has no id. [changesData] marks the calls that may have taken
+ * effect even though no answer arrived. [usesSession] is false where a 401 says nothing about the
+ * owner's session.
+ */
+enum class PetOwnerCall(
+    val action: String,
+    val target: String? = null,
+    val changesData: Boolean = false,
+    val usesSession: Boolean = true
+) {
+    REQUEST_OTP("send the login code", usesSession = false),
+    VERIFY_OTP("verify the login code", usesSession = false),
+    DEMO_LOGIN("start the demo login", usesSession = false),
+    GET_PROFILE("load your profile"),
+    GET_MY_PETS("load your pets"),
+    GET_PET_DETAILS("load the pet", target = "pet"),
+    ADD_PET("add the pet", changesData = true),
+    UPDATE_PET("update the pet", target = "pet", changesData = true),
+    GET_HEALTH_CARD("load the health card", target = "pet"),
+    BOOK_APPOINTMENT("book the appointment", changesData = true),
+    GET_APPOINTMENTS("load your appointments"),
+    CANCEL_APPOINTMENT("cancel the appointment", target = "appointment", changesData = true),
+    GET_INVOICES("load your invoices"),
+    GET_PET_VISITS("load the visits", target = "pet"),
+    GET_CLINIC_INFO("load the clinic details"),
+    GET_AVAILABLE_SERVICES("load the services"),
+    GET_EMERGENCY_GUIDE("load the emergency guide"),
+    GET_VACCINE_REMINDERS("load the vaccine reminders"),
+    GET_VERSION_CONFIG("check the app version", usesSession = false)
+}
+
+/**
+ * Describes why this response to [call] failed, or returns null if it was successful.
+ *
+ * Only the status code is used. The error body can be read just once, so it is left to the caller.
+ */
+fun Response<*>.failureMessage(call: PetOwnerCall): String? {
+    if (isSuccessful) return null
+
+    val status = code()
+    // A gateway that gave up waiting does not know whether the request was carried out.
+    if (status == 504 && call.changesData) return unconfirmedMessage(call)
+
+    val reason = when {
+        status == 401 && call.usesSession -> "your session has ended, please sign in again"
+        status == 403 -> "access is not allowed"
+        status == 404 && call.target != null -> "the ${call.target} was not found"
+        status == 429 -> "there were too many requests, please wait and try again"
+        status >= 500 -> "the server has a problem, please try again later"
+        else -> "the server did not accept the request"
+    }
+    return "Could not ${call.action}: $reason (HTTP $status)."
+}
+
+/**
+ * Describes the network failure that [call] threw.
+ *
+ * Unless the connection was never made, a call that changes data may have reached the server, so
+ * its message does not claim that nothing happened.
+ */
+fun IOException.failureMessage(call: PetOwnerCall): String {
+    val neverConnected = this is UnknownHostException || this is ConnectException
+    if (call.changesData && !neverConnected) return unconfirmedMessage(call)
+
+    val reason = when {
+        neverConnected -> "there is no connection to the server, please check your internet"
+        this is SocketTimeoutException -> "the server took too long to answer, please try again"
+        else -> "no usable answer came back, please try again"
+    }
+    return "Could not ${call.action}: $reason."
+}
+
+private fun unconfirmedMessage(call: PetOwnerCall): String =
+    "No usable answer came back when trying to ${call.action}. " +
+        "Please check whether it went through before trying again."
